The executions dashboard can only be opened for the task being executed: the location filter and the history view both come from whatever task is current, and the action throws when there is none. A screen that knows which activity and places it wants, such as a task list, cannot show their history, and several locations can never be viewed together. Let callers say which activity task and which one or more locations the dashboard should cover, without needing a running task. A location given twice should count once, and giving no location should be refused immediately. Existing use must behave as before.

The action builds its filter from global state. The values given to the `SERVICE_LOCAL` filter are a one-element array holding the location id of `TaskExecutionManager.getInstance().getCurrentTask()`, and the structural function is `HISTORY_SEARCH_` followed by the id of the current activity task. The only constructor takes an `Activity`, so a caller has no way to influence either value.

That has two consequences. The comment beside the filter says it outright: the call throws if no task is current. So the history of a place can only be consulted once a task there is under way, although looking at earlier executions is arguably most useful while deciding whether to start. The second is that the filter already accepts an array of ids, yet this code can only ever put one in it.

Take a current task at location 7 with activity task 42. Today the filter receives `{7}` and the structural function is `HISTORY_SEARCH_42`. If a screen wants locations 7 and 9 for that same activity, nothing it can pass gets 9 into the array. If no task is current, the same screen gets an exception instead of a dashboard.

I want a second constructor taking the activity task id and the location ids next to the `Activity`. With 42, 7 and 9 it produces the values `{7, 9}` and the structural function `HISTORY_SEARCH_42`, and it never consults `TaskExecutionManager` for either. The existing constructor keeps its signature and leaves both choices empty, which means "use what is current". For the task at location 7 it still produces `{7}` and `HISTORY_SEARCH_42`.

Separate setters would be another way in, but they permit a half-configured action: locations chosen and the activity forgotten, which would still read the current activity task and fail in exactly the situation this is meant to support. Asking for both together makes the two modes clear-cut. Making the caller set a current task before opening the dashboard would be worse, since it changes execution state merely to read history.

The moment of reading matters for the default mode. I could resolve the current task in the old constructor and store plain ids, which would leave one code path. But an action might be created before the task becomes current, and then an early read would either throw or capture the wrong task. So the fields hold null for the default, and the lookup stays where the filter data is assembled. The location is still read before the activity task, as now.

I keep the lookup expressions as they are. The activity task id goes straight into a string concatenation today, so I leave it there rather than forcing it through a `long` on the default path. That avoids any change in how an unusual id would be rendered. The caller's own id is a `long` boxed into a `Long` field, purely so that null can stand for "not chosen"; its text form is the same digits.

Repeated locations deserve a rule. A caller gathering ids from a list of tasks will probably meet the same place more than once, since several tasks can share a location. Repeating an id adds nothing to a filter and only lengthens the serialized data. So 7, 9, 7 becomes `{7, 9}`, keeping the order of first appearance so the result is predictable. Building that new array also means a caller who later alters the array it passed does not alter the action.

An empty list needs a rule too, because a varargs parameter allows it. Passing it along would send a filter with no values, and I cannot tell from this code whether the panel would take that as "everything" or "nothing"; neither is something a caller should hit by accident. Falling back to the current task would be quieter but misleading, as the caller asked explicitly for something else. I prefer an `IllegalArgumentException` from the constructor, at the point where the mistake is made. A call with only the `Activity` is not affected, because the new constructor also requires the activity task id.

The rest of the data stays in place: the filter type, the single-filter array and the serialization all work with more than one value as they stand. Two small private methods choose between the given values and the current ones, so the method that assembles the data does not fill up with conditions. The prefix of the structural function becomes a constant because both branches need it, and its text does not change. The comments that speak only of the current task need rewording, since they would no longer be true in every case.

One thing to check outside this code is the panel itself. The filter takes an array, so several ids are probably supported, but it is worth confirming that the view presents more than one location sensibly. It is also worth remembering that a long list makes a long address, as the filter ends up in the dashboard URL. I see no basis here for choosing a maximum, so I do not invent one.

Tests should pin down both modes. With a current task at location 7 and activity task 42, the old constructor must still yield the value 7 and `HISTORY_SEARCH_42`, even if the task becomes current after construction. With no current task, 42 with 7, 9, 7 must yield 7 then 9 and the same structural function. A case where a different task is current should show that the explicit ids win, and a call with no location must throw on construction. Changing the caller's array afterwards must leave the values as they were.

@@ -16,16 +16,49 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 import com.cyvavik.umovandroid.view.ActivityExecutionsOnDashboard;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.zenromex.auth.client.model.LoginResponse;
 import me.zenromex.auth.client.types.ModuleType;
 
 /**
- * Action para efetuar a chamada do dashboard de consultas
+ * Action para efetuar a chamada do dashboard de consultas, para a tarefa em execução ou para uma
+ * atividade e locais informados
  */
 public class ActionShowExecutionsOnDashboard extends LinkedAction {
 
+    private static final String STRUCTURAL_FUNCTION_PREFIX = "HISTORY_SEARCH_";
+
+    // Both are null when the dashboard follows the task being executed.
+    private final Long activityTaskId;
+    private final long[] locationIds;
+
+    /**
+     * Mostra as execuções do local e da atividade da tarefa em execução
+     */
     public ActionShowExecutionsOnDashboard(Activity activity) {
         super(activity);
+
+        this.activityTaskId = null;
+        this.locationIds = null;
+    }
+
+    /**
+     * Mostra as execuções da atividade e dos locais informados, sem depender de uma tarefa em execução
+     *
+     * @param activityTaskId id da atividade
+     * @param locationIds ids dos locais, ao menos um
+     */
+    public ActionShowExecutionsOnDashboard(Activity activity, long activityTaskId, long... locationIds) {
+        super(activity);
+
+        if (locationIds.length == 0) {
+            throw new IllegalArgumentException("At least one location id is required");
+        }
+
+        this.activityTaskId = activityTaskId;
+        this.locationIds = removeRepeatedIds(locationIds);
     }
 
     @Override
@@ -80,21 +113,19 @@
     }
 
     /**
-     * Retorna o filtro a ser carregado para mostrar os dados
+     * Retorna o filtro a ser carregado para mostrar os dados, com os locais e a atividade escolhidos
      */
     private String getDataToFilterExecutionsOnDashboard() {
         Filters filter = new Filters();
 
         filter.setType("SERVICE_LOCAL");
-        // Filters by the current task's location id; this throws if no task is current in
-        // TaskExecutionManager.
-        filter.setValues(new long[]{TaskExecutionManager.getInstance().getCurrentTask().getLocationId()});
+        filter.setValues(getLocationIdsToFilter());
 
         Props props = new Props();
 
-        // The structural function ties the view to the current activity task, e.g. id 42 gives
+        // The structural function ties the view to one activity task, e.g. id 42 gives
         // "HISTORY_SEARCH_42".
-        props.setStructuralFunction("HISTORY_SEARCH_" + TaskExecutionManager.getInstance().getCurrentActivityTask().getId());
+        props.setStructuralFunction(getStructuralFunction());
         props.setFilters(new Filters[]{filter});
 
         ExecutionOnDashboard executionOnDashboard = new ExecutionOnDashboard();
@@ -104,6 +135,29 @@
         // Serialized with Gson, giving JSON shaped like {"view":"dashboard-view","props":{...}}
         // with field names taken from the model classes.
         return new Gson().toJson(executionOnDashboard);
+    }
+
+    /**
+     * Retorna os locais informados ou, se não houver, o local da tarefa em execução
+     */
+    private long[] getLocationIdsToFilter() {
+        if (locationIds != null) {
+            return locationIds;
+        }
+
+        // This throws if no task is current in TaskExecutionManager.
+        return new long[]{TaskExecutionManager.getInstance().getCurrentTask().getLocationId()};
+    }
+
+    /**
+     * Retorna a função estrutural da atividade informada ou, se não houver, da atividade em execução
+     */
+    private String getStructuralFunction() {
+        if (activityTaskId != null) {
+            return STRUCTURAL_FUNCTION_PREFIX + activityTaskId;
+        }
+
+        return STRUCTURAL_FUNCTION_PREFIX + TaskExecutionManager.getInstance().getCurrentActivityTask().getId();
     }
 
 
@@ -124,4 +178,22 @@
         // TextUtils.isEmpty.
         return "";
     }
+
+    /**
+     * Retorna um novo array sem ids repetidos, mantendo a ordem em que aparecem
+     */
+    private static long[] removeRepeatedIds(long[] ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+
+        long[] result = new long[distinctIds.size()];
+        int index = 0;
+        for (long id : distinctIds) {
+            result[index++] = id;
+        }
+
+        return result;
+    }
 }
